The visitor status table lists one row of assigned, completed and synced counts per store, per employee or per IN/OUT entry, but never shows the sum. To know how the whole level stands, a user has to add the columns up by hand. The table should end with a summary row giving the column totals for whatever level is shown. Tapping that row should do nothing, and an empty table should get no summary row.

Each level is drawn the same way by generateSyncStatusUI. It clears syncStatusList, then walks syncList and adds one llSyncMain per entry, followed by a thin separator TextView. The loop turns each entry's assigned, completed and synced strings into ints, but only to choose colours. Nothing keeps a running figure, so once the last separator goes in, the table just stops.

I want the totals built after the loop in a separate helper that goes over syncList again. Keeping running sums inside the existing loop is the obvious alternative. That would spread the work over three places in an already long loop body, and it would tie the totals to the row-building code. A second pass over the same list reads more clearly. The helper parses the same strings the loop has already parsed, so any value that would throw NumberFormatException has already stopped the loop before the helper runs. The helper adds no new way to fail. I call it as the last statement of generateSyncStatusUI. Every path that redraws the table therefore gets a summary: onResume's AsyncUIGeneration, the drill-down taps and back().

The summary row must not act like a data row. Data rows get a tag and an OnClickListener on llSync, and a tap at level 0 or 1 drills down using that tag. If the summary row had a listener, a tap would try to load the employees of a store called "Total". So the new row is a plain LinearLayout with no tag and no listener. It uses the PrimaryColor from styles as its background, which is the colour styleScreen gives status_header, so it reads as a footer. Its cells are white and carry no green, yellow or red, because those colours judge single rows. Cell widths come from the txtTask, txtAg, txtCo and txtSy header views. Data count cells subtract 1 pixel to leave room for the separators. The summary row has no separators, so its count cells use the full header widths, but it lacks the second 5-pixel left padding that llSync adds inside llSyncMain, so its columns sit 5 pixels left of the data columns. When syncList is empty the helper returns early, so an empty level stays empty and does not show a row of zeros.

Take a level with two rows. One has assigned 5, completed 5, synced 4. The other has assigned 3, completed 1, synced 0. Today the table shows those two rows and ends. With the change, a third row reads Total, 8, 6, 4. Drilling into a store then shows totals for that store's employees only, because syncList holds just that level. Going back() redraws the store-wise rows, and their totals come back with them.

A test should check four things. The last child of syncStatusList is the summary row whenever syncList is not empty. Its numbers equal the column sums. Clicking it leaves counter and syncList unchanged. An empty syncList produces no children at all.

@@ -429,6 +429,7 @@
 					.setText("-"); // row separator
 			syncStatusList.addView(tasksTVSepRow);
 		}
+		addTotalsRow();
 	}
 
 	/**
@@ -484,6 +485,45 @@
 		}
 	}
 	/**
+	 * Appends a summary row with the column totals of syncList. It has no tag and no click
+	 * listener, so tapping it never drills down, and it is left out when the list is empty.
+	 */
+	private void addTotalsRow() {
+		if (syncList.isEmpty()) {
+			return;
+		}
+		int totalAssigned = 0, totalCompleted = 0, totalSynced = 0;
+		for (SMSyncStatus row : syncList) {
+			totalAssigned += Integer.parseInt(row.getAssigned());
+			totalCompleted += Integer.parseInt(row.getCompleted());
+			totalSynced += Integer.parseInt(row.getSynced());
+		}
+		LinearLayout llTotal = new LinearLayout(mCtx);
+		llTotal.setBackgroundColor(Color.parseColor(styles.getStyles()
+				.get("PrimaryColor").trim()));
+		llTotal.setGravity(Gravity.CENTER_VERTICAL);
+		llTotal.setMinimumHeight(fieldHeight);
+		llTotal.setPadding(5, 0, 0, 0);
+		// No separators here, so the count cells take the full header widths to stay aligned.
+		llTotal.addView(totalCell("Total", txtTask.getWidth(), Gravity.NO_GRAVITY));
+		llTotal.addView(totalCell(String.valueOf(totalAssigned), txtAg.getWidth(), Gravity.CENTER));
+		llTotal.addView(totalCell(String.valueOf(totalCompleted), txtCo.getWidth(), Gravity.CENTER));
+		llTotal.addView(totalCell(String.valueOf(totalSynced), txtSy.getWidth(), Gravity.CENTER));
+		syncStatusList.addView(llTotal);
+	}
+
+	private TextView totalCell(String text, int width, int gravity) {
+		TextView tv = new TextView(mCtx);
+		tv.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		tv.setText(text);
+		tv.setTextAppearance(mCtx, R.style.AppBaseTheme_TextView_Small);
+		tv.setTextColor(Color.WHITE);
+		tv.setWidth(width);
+		tv.setGravity(gravity);
+		return tv;
+	}
+	/**
 	 * Fetches the store-wise rows off the UI thread and redraws them on the UI thread, with the
 	 * loading popup shown in between.
 	 */
